In the gift card sheet, the only control that saves a changed nickname is the Save button, so after typing, the user has to leave the keyboard and find it. Let the keyboard's Done key on the nickname field save the card exactly as Save does, and close the keyboard. The nickname should be entered on a single line, so that this key is always Done. Tapping Save must keep working as it does now.

Today `onClickSaveCard` attaches one listener, on `saveCardButton`. Inside it, the sheet copies the card id, the `termsAndCondition` state and the text of `nickNameEditText` into `creditCard`. Nothing in that function reacts to the nickname field's keyboard action, so finishing the text and saving it are two separate steps. The nickname is free text, and ending it with Done is the natural moment to save.

I want both triggers to share one save path, because a second copy of the field assignments could drift from the first. Calling `performClick()` on `saveCardButton` from an editor action listener gives me that with very little code. Moving the click body into its own function would also work, but it would reindent the whole save block for no difference in behaviour. Since the listener on the button is the save operation here, triggering it directly is clear enough, and I set up both triggers in `onClickSaveCard` so that they are read together.

The field also has to offer Done. On a multi-line text field the keyboard usually shows a line break key even when an action is requested, so I call `setSingleLine(true)` as well as setting `imeOptions` to `IME_ACTION_DONE`. The layout may already set one of these, in which case setting it again does no harm. The visible consequence is that a nickname is shown and typed on one line. A stored nickname that contains a line break keeps it in the text, because single-line mode changes how the text is displayed and not its content.

The listener's return value matters. If it returned true, `TextView` would skip its own handling of Done, and that handling is what hides the keyboard. I therefore return false after the click, and the platform closes the keyboard once the save has started. Any other action id also gets false and triggers no save. As an example, suppose the user types "Lunch" with the checkbox unticked and presses Done. Under the present code this function does nothing, and `creditCard.nickname` is not assigned until Save is tapped. With the new listener the click runs at once, `creditCard.nickname` becomes "Lunch" and the default flag is set to false. If the field receives `IME_ACTION_NEXT` instead, `creditCard` is left alone in both cases.

The scan-and-pay screen creates the sheet through `newInstance` and shows it, and neither call needs to change. A test should send `IME_ACTION_DONE` to the nickname field and check that the same nickname, id and default flag are submitted as after a tap on Save. A second case should send a different action and check that nothing is submitted. A third should tap Save without using the keyboard action, to pin down that the button still saves on its own.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ce.android.base.app.R
 import com.ce.android.base.app.databinding.MangeGiftCardBottomSheetLayoutBinding
 import com.ce.android.base.app.util.CommonUtils
@@ -165,9 +166,23 @@
 
 
     /**
-     * Handling click listener for Save button
+     * Handling click listener for Save button, and the keyboard's Done action on the nickname
+     * field, which saves through the same click
      */
     private fun onClickSaveCard() {
+        viewBinding.nickNameEditText.apply {
+            // A multi-line field would usually show a line break key in place of Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewBinding.saveCardButton.performClick()
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                false
+            }
+        }
+
         viewBinding.saveCardButton.setOnClickListener {
             creditCard.paymentInstrumentId = card.paymentInstrumentId
             creditCard.setIsDefault(viewBinding.termsAndCondition.isChecked)
